The message_sent event tells us which kinds of content a message contains and how many attachments it has in total, but not how that total is split. A message with two images and one video can look exactly like one with one image and two videos. Please report a separate count for images, videos, files and voice recordings on every event, with zero when a kind is absent. The existing properties must keep their current values.

The event describes attachments in two ways today. `number_of_attachments` is the `totalAttachments` value passed to the event, and `message_content` is a set of kinds turned into a list. The loop that fills the set classifies each attachment correctly, but adding the same kind a second time has no effect. The number of attachments of each kind is therefore lost while the event is being built, and nobody reading the analytics can recover it from the total.

Take a message with the text "hi" and the attachments image, image, video, and another with the same text and the attachments image, video, video. With `totalAttachments` at 3 for both, each reports `number_of_attachments` as 3 and `message_content` as [Text, Image, Video]. With the new lines those two values stay as they are, but the first message also reports `number_of_images` 2 and `number_of_videos` 1, while the second reports 1 and 2. Both report 0 for `number_of_files` and `number_of_voice_recordings`.

The classification has an order that matters: voice recording, video, file, image, and the first match wins. If I counted with `message.attachments.count { it.isImage() }` and similar calls, an attachment that satisfies two of the checks would be counted twice, and the counts could disagree with `message_content`. I prefer to move the `when` into one private function, `contentKind()`, which returns the kind or null. The results go into a list, `attachmentKinds`, that keeps repeats. The set is then filled from that list and the counts are taken from it, so both always follow the same rule.

I also considered a single property holding a map from kind to count. Flat numbers sit better beside `number_of_participants` and `number_of_attachments`, and they are probably easier to filter and sum in an analytics tool. Always sending all four, including zeros, means that an absent kind is distinguishable from an event that was recorded before the counts existed. Removing the repeats from `message_content` has to stay, because existing reports may depend on that list.

An attachment that matches none of the four checks adds nothing to `message_content` today, and that stays true because `mapNotNull` drops the null. Such an attachment is not counted under any kind either, so the four counts can add up to less than `number_of_attachments`. That total is also supplied by the caller instead of being derived from `message.attachments`, so I don't want to promise that the numbers match. A message without attachments gives an empty list and four zeros. The constructor parameters are untouched, so the call in `SendMessageLambda` compiles as before.

A test should build the two three-attachment messages above and check all four counts together with the unchanged `message_content`. A second test should use an attachment that satisfies more than one check, and assert that it is counted once, under the kind that comes first in the order. A third should cover an unrecognised attachment, which leaves every count at 0. The kind names are plain strings used both in `contentKind()` and in the counts, so asserting a non-zero value for each of the four kinds also guards against a misspelling in either place.

@@ -2,7 +2,7 @@
  * Builds the message_sent analytics event, deriving every property once at construction. Broadcast
  * sending (sendAsDirectMessages) overrides the thread id, thread type and message type, and
  * reports one fewer participant. The message content is summarised as a list of content kinds with
- * no repeats.
+ * no repeats, and the attachments are also counted per kind.
  */
 package app.thread.events
 
@@ -23,12 +23,19 @@
     // Built once when the event is created
     private val eventProperties: Map<String, Any?> = run {
         val hasReplies = !message.parentId.isNullOrEmpty()
+        // One entry per recognised attachment, repeats included, so the kinds can be counted
+        val attachmentKinds = message.attachments.mapNotNull { attachment -> attachment.contentKind() }
         // For a broadcast with participants = 5, the count sent is 4 and the thread id is Unknown.
         mapOf(
             "messages_thread_id" to if (sendAsDirectMessages) "Unknown" else threadId.substringAfterLast(":", threadId),
             "messages_thread_type" to if (sendAsDirectMessages) "thread_type_broadcast" else if (participants == 2) "thread_type_1on1" else "thread_type_group",
             "number_of_participants" to if (sendAsDirectMessages) participants - 1 else participants,
             "number_of_attachments" to totalAttachments,
+            // Unrecognised attachments are in none of these, so they may add up to less than the total
+            "number_of_images" to attachmentKinds.count { it == "Image" },
+            "number_of_videos" to attachmentKinds.count { it == "Video" },
+            "number_of_files" to attachmentKinds.count { it == "File" },
+            "number_of_voice_recordings" to attachmentKinds.count { it == "Voice Recording" },
             "message_type" to if (sendAsDirectMessages) "message_type_broadcast" else if (hasReplies) "message_type_thread_reply" else "message_type_default",
             "thread_name_added" to threadNameAdded,
             "message_content" to mutableSetOf<String>().apply {
@@ -36,17 +43,9 @@
                     this.add("Text")
                 }
 
-                // Each attachment adds at most one kind, checked in the order voice recording,
-                // video, file, image, and the first match wins. The set keeps each kind once in
-                // first-seen order, so text plus two images gives [Text, Image].
-                message.attachments.forEach { attachment ->
-                    when {
-                        attachment.isVoiceRecording() -> this.add("Voice Recording")
-                        attachment.isVideo() -> this.add("Video")
-                        attachment.isFile() -> this.add("File")
-                        attachment.isImage() -> this.add("Image")
-                    }
-                }
+                // The set keeps each kind once in first-seen order, so text plus two images
+                // gives [Text, Image].
+                this.addAll(attachmentKinds)
             }.toList()
         )
     }
@@ -55,3 +54,13 @@
 
     override val properties: Map<String, Any?> get() = eventProperties
 }
+
+// Each attachment has at most one kind, checked in the order voice recording, video, file, image,
+// and the first match wins. Returns null when none of them matches.
+private fun io.getstream.chat.android.models.Attachment.contentKind(): String? = when {
+    isVoiceRecording() -> "Voice Recording"
+    isVideo() -> "Video"
+    isFile() -> "File"
+    isImage() -> "Image"
+    else -> null
+}
